A user who has picked a date in the calendar dialog can only swap it for another, so an optional date field cannot be emptied again. Let callers set `clearButtonText` to offer a button that clears the stored date. Without it, the dialog stays as today.

The dialog is given its `maxDate` when the field has a maximum, and is then shown at once. Nothing at that point adds a way to remove a value, so a user who opens the calendar by mistake and confirms a date is probably stuck with some date. For an optional field that is wrong, because an empty answer is legitimate and should be reachable again.

I use the neutral button of `DatePickerDialog`, since the choice then sits beside the calendar and leaves the platform's own confirm and cancel buttons alone. A long press on the view would be harder to discover and could interfere with the tap handling. The text comes from the caller through a nullable `clearButtonText`, because the wording and language belong to the form and I do not want to assume that a suitable string resource exists. `DatePickerInputFieldLayout` constructs this view with the existing constructor arguments, and a property that defaults to null leaves those calls and their dialogs unchanged.

Clearing has to undo both the display and the value. The label and `calendarDatePickerTextView` become `GONE`, and the text of both date views is removed, so `calendarDatePickerYellowHint` can show its hint again. `fieldValue` becomes null before `onFieldValueChanged` is called, so a listener that reads the field sees the cleared state. I expect listeners to cope with null, as a field without an answer probably holds it already, but that still has to be checked. If the field is already empty, the button is left out, because there is nothing to clear.

Take a field that holds "2024-03-15". Today the dialog opens without a clear button, and cancelling leaves "2024-03-15" in place. With `clearButtonText` set to "Clear", pressing that button leaves `fieldValue` null and notifies the listener once. With a null `fieldValue`, the same setting adds no button. Tests should pin down both cases, the order of the write and the notification, and the absence of the button when `clearButtonText` is null.

@@ -35,6 +35,12 @@
      */
     private val sdfOut = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     private val sdfIn = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Text of the dialog button that clears the stored date. When it is null, the dialog has no
+     * such button.
+     */
+    var clearButtonText: CharSequence? = null
 
     override fun initDatePicker(fieldDefinition: InputFieldDefinition, inputFieldListener: InputFieldsListener) {
         super.initDatePicker(fieldDefinition, inputFieldListener)
@@ -123,6 +129,19 @@
             dp.maxDate = it.time
         }
 
+        // Clearing is offered only when the caller asks for it and there is a value to clear.
+        clearButtonText?.takeUnless { inputField.fieldValue.isNullOrEmpty() }?.let { buttonText ->
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, buttonText) { _, _ ->
+                binding.calendarDatePickerLabel.visibility = View.GONE
+                binding.calendarDatePickerYellowHint.text = null
+                binding.calendarDatePickerTextView.visibility = View.GONE
+                binding.calendarDatePickerTextView.text = null
+                // As with a chosen date, the listener is notified only after the value is updated.
+                inputField.fieldValue = null
+                inputFieldListener.onFieldValueChanged(view)
+            }
+        }
+
         dialog.show()
     }
 }
